Callers that need the data for one specific fiscal regime, such as whether it can invoice or its invoice type, have to walk the whole RegimenFiscales list themselves. The response object should answer "which regime has this id" directly and say clearly when none matches.

Result keeps the taxpayer's regimes as an ArrayList of RegimenFiscalesResult, and getRegimenFiscales hands back that raw list, which may be null if the response had no such key. Each entry carries a String RegimenId next to its own PuedeFacturar and TipoFactura. The login code already loops over these entries, and any code that cares about one regime must repeat the same loop and its null checks. The lookup belongs with the data because the list and the id format are defined here.

I give Result a lookup method that takes a regime id and returns the matching entry, or null. I chose to return the entry itself rather than separate helpers for "can this regime invoice" or "invoice type of this regime". Those helpers would need a made-up value for the "not found" case, such as false or 0, and that value would look the same as a real false or 0 read from an unset primitive. A null entry keeps "no such regime" distinct from the regime's own flags. I also keep the id as a plain String compared with equals. The field comment says nothing requires RegimenId to be numeric, so parsing or trimming would invent a rule this class does not have.

Edge cases are a null list, a null argument and null elements inside the list. All of them give null rather than an exception. If the same id appears twice, the first entry in list order wins. The file header says every accessor only reads or replaces a field. That stays true, but I amend it so it also mentions that the new lookup only searches the stored list and converts nothing. Adding a method does not change Gson's field-based mapping, so the JSON keys stay the same. A test should cover a hit, a miss, a null list and an id that differs only by a leading zero.

For example, take a list with RegimenId "601" and "612". Today a caller asking about "612" must iterate the list to find it. With the new method, getRegimenFiscal("612") returns the second entry, while getRegimenFiscal("0612") and any call on a Result whose RegimenFiscales is null return null.

@@ -3,7 +3,8 @@
  * describing one taxpayer. The tree's contacts, address and fiscal regimes sit in nested classes.
  * No field carries @SerializedName, so under Gson's default naming each JSON key must match the
  * capitalized field name exactly, e.g. Exito or RFC. Every accessor only reads or replaces a
- * field, with no checks or conversions.
+ * field, with no checks or conversions; the regime lookup on Result only searches the stored
+ * list and converts nothing.
  */
 package com.dravotra.vo;
 
@@ -179,6 +180,22 @@
 			public void setRegimenFiscales(ArrayList<RegimenFiscalesResult> regimenFiscales) {
 				RegimenFiscales = regimenFiscales;
 			}
+			/**
+			 * Returns the first entry of RegimenFiscales whose RegimenId equals the given id, or
+			 * null when the list is unset or holds no such entry. Ids are compared exactly as
+			 * received, with no trimming or numeric parsing.
+			 */
+			public RegimenFiscalesResult getRegimenFiscal(String regimenId) {
+				if (RegimenFiscales == null || regimenId == null) {
+					return null;
+				}
+				for (RegimenFiscalesResult regimen : RegimenFiscales) {
+					if (regimen != null && regimenId.equals(regimen.getRegimenId())) {
+						return regimen;
+					}
+				}
+				return null;
+			}
 			public String getSegmento() {
 				return Segmento;
 			}
